Some sounds-browser events cannot say where they came from. BPM filter events always report the filters modal as their source, even when the bounds were set on another surface. Interactions tracked with a trigger carry no origin, and neither does opening a pack demo. Reports therefore misattribute or lose these actions.

Callers of the tracker should be able to supply the surface for a BPM filter, and the origin for a triggered interaction or a pack demo, and have it sent with the event. Calls that do not supply it must keep sending exactly what they send today.

The events here are only useful if someone can tell where in the sounds browser an action happened. Two pieces of information carry that: the origin, which is written as tracking context, and, for filters, the surface, which is written as the filter source. Three of the tracking methods drop one of them, and in each case the method signature is the cause: the caller has no parameter through which to pass what it knows.

The BPM filter is the clearest case. trackBpmFilter takes the bounds and the origin, then calls putFilterSource with the constant FilterSurface.FiltersModal. The comment above it admits that this happens whatever surface the caller used. So this is worse than a missing value: the event makes a positive claim, and the claim is wrong whenever the bounds are set anywhere except the modal.

The triggered interaction is a plain omission. trackInteractionEvent writes the category, the interaction id and the trigger source, and sends blsounds_interaction. Its sibling trackInteraction sends the same event name with the origin as tracking context and, by its own comment, uses that in place of the trigger. A caller that knows both the trigger and the origin has to choose which one to lose, or send two events and count the interaction twice.

The pack demo is the barest. trackOpenPackDemo puts pack_slug into the list and sends blsounds_open_pack_demo, and the comment says outright that there is no category or context. From that event one can learn which pack was demoed but not where the user found it, which is probably the more interesting question when the same pack can be reached from several places.

I want all three solved the same way: a longer overload next to each existing method, taking the one missing argument. The alternative of changing the existing signatures is out, because the current methods carry @Override and so belong to ExpressionVisitor, whose other users and implementers I would have to check. The overloads live on the tracker class alone. createSoundsAnalyticsTracker already returns the concrete SoundsAnalyticsTracker, so code holding that result can call them directly; code typed to the interface keeps the shorter forms.

For BPM the short form can simply delegate. It passes FilterSurface.FiltersModal to the three-argument form, which holds the body and hands its surface parameter to putFilterSource. The order of parameters stays category, filter, tracking context, filter source, and the event name and the trailing track arguments do not move. The argument order of bounds, origin, surface puts the optional piece last, which is also how I want the other two overloads to read.

Take bounds of 90 and 120 set on some surface other than the modal. Today the call can only be trackBpmFilter(bounds, origin), and the s_content_filter event carries the range 90 to 120, the origin, and FiltersModal as the source. With the surface passed as a third argument, the same event carries the same range and origin, but the source is the surface given. The two-argument call still yields FiltersModal, exactly as before.

For the interaction I do not want the same delegation. Having the one-argument form pass a null origin would hand null to putTrackingContext, and what that helper does with null still has to be checked; it could fail, or write an empty context that today's events do not have. So the common part, category, interaction id and trigger source, goes into a small private helper, and only the overload with an origin calls putTrackingContext afterwards. The short form never reaches that call.

That gives a simple ordering guarantee too. With the origin supplied, the tracking context comes after the three parameters that are already sent, so the new event is the old one with something on the end. It keeps the blsounds_interaction name, the null config and the 28 in the last position. I considered a distinct event name, but that would split one kind of interaction across two names, and trackInteraction already sends context under this one.

The pack demo needs slightly more care because the existing method does not use ParamsBuilder at all, while putTrackingContext takes one. Elsewhere in these methods a builder is created over a fresh list and the list is then handed to track, so the builder evidently writes into the list it is given. I create the builder while the list is still empty, add pack_slug through ParamLists.addString as the current method does, then put the context through the builder.

For example, trackOpenPackDemo("warm-keys") sends one parameter, pack_slug with the value warm-keys, to AnalyticsConfig2.AMPLITUDE, and that stays so. With an origin as second argument the event goes to the same target with pack_slug first and the tracking context after it. I deliberately leave the category out of the longer form as well: the request is about where the demo was opened, and a category appearing only on some demo events would be a surprise to whoever reads them.

Null arguments deserve a word. None of the three overloads treats null as "unknown"; the way to say that is the shorter form. I state this in the comment for the BPM surface, where the temptation is greatest because a default exists. Quietly turning a null surface into FiltersModal would bring back the false claim I am trying to remove.

Several comments need to follow. The one in trackInteraction says the event form carries a trigger source instead of the origin, which is no longer the whole story. The BPM branch in the filter selection code points readers to trackBpmFilter, and should now say that the surface can go there too, since a caller arriving from that branch has one in hand. The error it raises for BpmType is unchanged. The class header gets a short paragraph on which overloads sit outside the interface.

Tests should pin the old and new forms side by side. For BPM: the two-argument call reports FiltersModal, and the three-argument call reports the surface passed, with the same range in both. For the interaction and the demo: the short form has no tracking context, the long form has it after the existing parameters, and exactly one event is sent per call. The demo check should also confirm the target is still AMPLITUDE and that no category shows up.

@@ -6,6 +6,10 @@
  * collecting a debounced channel in scope, and trackPackAction launches its coroutine in that same
  * scope. Sample imports and filter selections map their source or filter kind to values, and cases
  * that need a different overload are reported as tagged IllegalStateExceptions.
+ *
+ * BPM filters, triggered interactions and pack demos can also be tracked together with the place
+ * they came from. Those longer overloads belong to this class and not to ExpressionVisitor, so
+ * callers need the concrete type. The shorter forms send no extra parameters.
  */
 package unnamed;
 
@@ -60,14 +64,26 @@
 
     @Override
     public final void trackBpmFilter(BpmBounds bounds, SoundsEventOrigin origin) {
-        // The BPM bounds become a BpmRange. The filter source is always FiltersModal, whatever
-        // surface the caller used.
+        // Callers that do not say where the bounds were set are reported as FiltersModal.
+        trackBpmFilter(bounds, origin, FilterSurface.FiltersModal);
+    }
+
+    /**
+     * Sends the same event as the two-argument form, but with the filter source named by the
+     * caller. When the surface is not known, use the two-argument form instead of passing null.
+     *
+     * @param bounds  lowest and highest BPM, sent as a BpmRange
+     * @param origin  sent as tracking context
+     * @param surface where the bounds were set, sent as the filter source
+     */
+    public final void trackBpmFilter(BpmBounds bounds, SoundsEventOrigin origin, FilterSurface surface) {
+        // The BPM bounds become a BpmRange.
         ArrayList events = new ArrayList();
         ParamsBuilder params = new ParamsBuilder(events);
         params.putString("category", "studio");
         UiTrackingUtils.putFilter(params, new BpmRange(bounds.min, bounds.max));
         UiTrackingUtils.putTrackingContext(params, origin);
-        UiTrackingUtils.putFilterSource(params, FilterSurface.FiltersModal);
+        UiTrackingUtils.putFilterSource(params, surface);
         MultiTracker.track(tracker, "s_content_filter", events, null, null, null, 28);
     }
 
@@ -164,8 +180,9 @@
 
     @Override
     public final void trackInteraction(SoundsInteraction interaction, SoundsEventOrigin origin) {
-        // Sends the origin as tracking context. trackInteractionEvent sends the same event name
-        // with a trigger source instead.
+        // Sends the origin as tracking context and no trigger source. trackInteractionEvent sends
+        // the same event name with a trigger source, and with the origin as well when the caller
+        // passes one.
         ArrayList events = new ArrayList();
         ParamsBuilder params = new ParamsBuilder(events);
         params.putString("category", "studio");
@@ -297,7 +314,8 @@
         }
         else {
             // A BPM filter is reported as a critical error and produces no event. trackBpmFilter
-            // handles BPM instead.
+            // handles BPM instead, and its three-argument form takes the surface that was passed
+            // here.
             if (filterId instanceof BpmType) {
                 String[] extraTags = new String[0];
                 TagListBuilder tagBuilder = new TagListBuilder((byte) 1);
@@ -348,17 +366,59 @@
     public final void trackInteractionEvent(InteractionEvent event) {
         ArrayList events = new ArrayList();
         ParamsBuilder params = new ParamsBuilder(events);
+        // No tracking context here. The overload with an origin adds it.
+        putInteractionEvent(params, event);
+        MultiTracker.track(tracker, "blsounds_interaction", events, null, null, null, 28);
+    }
+
+    /**
+     * Sends the same event as the one-argument form, followed by the origin as tracking context.
+     * One call covers both the trigger and the origin, so the interaction is not counted twice.
+     *
+     * @param event  the interaction and what triggered it
+     * @param origin sent as tracking context
+     */
+    public final void trackInteractionEvent(InteractionEvent event, SoundsEventOrigin origin) {
+        ArrayList events = new ArrayList();
+        ParamsBuilder params = new ParamsBuilder(events);
+        putInteractionEvent(params, event);
+        UiTrackingUtils.putTrackingContext(params, origin);
+        MultiTracker.track(tracker, "blsounds_interaction", events, null, null, null, 28);
+    }
+
+    /**
+     * Puts the parameters that both forms of trackInteractionEvent send: the category, the
+     * interaction id and the trigger source, in that order.
+     */
+    private static void putInteractionEvent(ParamsBuilder params, InteractionEvent event) {
         params.putString("category", "studio");
         UiTrackingUtils.putInteractionId(params, event.interaction);
         UiTrackingUtils.putTriggerSource(params, event.trigger);
-        MultiTracker.track(tracker, "blsounds_interaction", events, null, null, null, 28);
     }
 
     @Override
     public final void trackOpenPackDemo(String packSlug) {
         ArrayList events = new ArrayList();
         // Sends only pack_slug. There is no category or context, and ParamsBuilder is not used.
+        // The overload with an origin adds the context.
         ParamLists.addString("pack_slug", packSlug, events);
+        MultiTracker.track(tracker, "blsounds_open_pack_demo", events,
+                AnalyticsConfig2.AMPLITUDE, null, null, 24);
+    }
+
+    /**
+     * Sends the same event as the one-argument form, followed by the origin as tracking context.
+     * There is still no category.
+     *
+     * @param packSlug slug of the pack whose demo was opened
+     * @param origin   sent as tracking context
+     */
+    public final void trackOpenPackDemo(String packSlug, SoundsEventOrigin origin) {
+        ArrayList events = new ArrayList();
+        // The builder is only needed for the context. It shares the list with addString.
+        ParamsBuilder params = new ParamsBuilder(events);
+        ParamLists.addString("pack_slug", packSlug, events);
+        UiTrackingUtils.putTrackingContext(params, origin);
         MultiTracker.track(tracker, "blsounds_open_pack_demo", events,
                 AnalyticsConfig2.AMPLITUDE, null, null, 24);
     }
